Every slide lens effect spawns its particles with the same look and pace: radii always run from 30 to 99, and every particle starts within one second. A lens that wants fine dust, large flakes or a quicker burst has no way to ask for it. Let whoever starts the spawning choose the radius range and the length of the spawn window. Ranges or windows that can yield no value should be refused when they are supplied, with a clear message. Starting it as today, with only the effect and a completion, must keep the present sizes and timing.

The spawning loop has its look written into it. Each particle gets its radius from nextInt(30, 100), and its delay comes from nextInt with a local delay of 1000 as the bound. The constructor takes only the effect and a completion, so nothing a caller supplies directly to this class can influence either draw. The numbers are sensible for one style of lens, but they are a property of the style and not of the scheduling, and the scheduling is what this class is for.

I want three values to travel with the instance: the smallest radius, the radius bound, and the spawn window in milliseconds. A second constructor accepts them, and the existing two-argument one delegates to it with 30, 100 and 1000 as named defaults. LensSlideAnimator launches this class with just itself and a null completion, so that form has to keep compiling and behaving as it does. The longer constructor has five parameters, so the Kotlin call cannot become ambiguous between the two.

Another route would be to read the values from effect.lensModel, since the loop already asks the model for the particle count. That would mean new members on the model, and probably a decision about how lens definitions are stored, which is a much larger step. Keeping the values on the coroutine leaves that open: if models later carry their own sizes, the animator can pass them in here.

The easy thing to get wrong is create. It builds a fresh instance from the effect alone, and the header comment says that invoke runs the body on the copy that create makes. If the new fields were set in the constructor but not handed on there, the settings would be accepted and then silently lost, because the copy would fall back to the defaults. So create has to pass all three along with the effect, and its comment, which says only the effect carries over, has to change too.

Take a caller that wants small, quick particles: smallest radius 10, bound 20, window 250. Under the present lines there is no way to say this, and each particle gets a radius from 30 to 99 and a delay from 0 to 999 milliseconds. With the new lines the radius falls between 10 and 19 and the delay between 0 and 249. For the two-argument form the draws become nextInt(30, 100) and nextInt(1000), made in the same order as now, so its results follow the same distribution.

I keep the upper radius exclusive, because that is how nextInt treats it and how the current comment explains the range. Calling it radiusBound and not a maximum makes that plain at the call site. An inclusive maximum would need a plus one somewhere, and the default would have to be written as 99 to mean what 100 means today.

Bad values deserve an early answer. nextInt throws on an empty range or a non-positive bound, but that would happen inside the launched body, away from the code that chose the numbers. Checking in the constructor moves the failure to the caller and lets the message carry the offending values. I also require the smallest radius to be at least 1, since the existing comment ties a radius to a bitmap twice as wide, and a zero or negative size makes no sense there. A window of 1 is allowed and gives a delay of 0 for every particle, which covers a simultaneous burst without a special case.

A test should pin down the copying first: create on an instance built with 10, 20 and 250 must return one holding the same three values. Next, the two-argument constructor should expose 30, 100 and 1000. Finally, equal radius limits such as 40 and 40, a smallest radius of 0, and a window of 0 should each raise IllegalArgumentException, while a window of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Schedules the particles of a slide lens effect. For each particle in the model it picks a random
- * radius and posts a ParticleSpawnTask to the effect's main-looper handler with a delay under one
- * second. The task carries that radius and the loop index. invoke runs the body immediately on a
- * copy made by create, and the body never suspends.
+ * radius and posts a ParticleSpawnTask to the effect's main-looper handler with a random delay. The
+ * radius range and the spawn window can be chosen by the caller; by default radii run from 30 to 99
+ * and delays stay under one second. The task carries that radius and the loop index. invoke runs
+ * the body immediately on a copy made by create, and the body never suspends.
  */
 package com.selrabex.fotoaikeyboard.config2;
 
@@ -18,17 +19,41 @@
 import kotlin.ResultKt;
 
 public final class SpawnParticlesCoroutine extends SuspendLambda implements Function2 {
+    public static final int DEFAULT_MIN_RADIUS = 30;
+    public static final int DEFAULT_RADIUS_BOUND = 100;
+    public static final int DEFAULT_SPAWN_WINDOW_MILLIS = 1000;
+
     public final LensSlideAnimator effect;
+    public final int minRadius;
+    // Exclusive: the largest radius is one less than this.
+    public final int radiusBound;
+    // Exclusive upper limit of the spawn delays.
+    public final int spawnWindowMillis;
 
     public SpawnParticlesCoroutine(LensSlideAnimator effect, Continuation completion) {
+        this(effect, DEFAULT_MIN_RADIUS, DEFAULT_RADIUS_BOUND, DEFAULT_SPAWN_WINDOW_MILLIS, completion);
+    }
+
+    public SpawnParticlesCoroutine(LensSlideAnimator effect, int minRadius, int radiusBound,
+            int spawnWindowMillis, Continuation completion) {
         super(2, completion);
+        if (minRadius < 1 || radiusBound <= minRadius) {
+            throw new IllegalArgumentException("Invalid radius range: " + minRadius + " until " + radiusBound);
+        }
+        if (spawnWindowMillis < 1) {
+            throw new IllegalArgumentException("Invalid spawn window: " + spawnWindowMillis);
+        }
         this.effect = effect;
+        this.minRadius = minRadius;
+        this.radiusBound = radiusBound;
+        this.spawnWindowMillis = spawnWindowMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only the effect carries over; the scope value is ignored.
-        return new SpawnParticlesCoroutine(this.effect, completion);
+        // The effect and the spawn settings carry over; the scope value is ignored.
+        return new SpawnParticlesCoroutine(this.effect, this.minRadius, this.radiusBound,
+                this.spawnWindowMillis, completion);
     }
 
     @Override
@@ -49,16 +74,15 @@
         // The loop index doubles as the index into the model's bitmap path list, so that list
         // needs at least particleCount entries.
         for (int i = 0; i < particleCount; i++) {
-            // nextInt(30, 100) excludes its upper bound, so radii run from 30 to 99; a radius of
+            // nextInt excludes its upper bound, so radii stay below radiusBound; a radius of
             // 64 yields a 128-pixel particle bitmap.
-            float radius = Random.Default.nextInt(30, 100);
+            float radius = Random.Default.nextInt(this.minRadius, this.radiusBound);
             Handler handler = effect.getHandler();
             if (handler != null) {
                 Random helper1 = Random.Default;
-                int delay = 1000;
-                // Each delay comes from nextInt with 1000 as its bound, so spawns are spread out
-                // rather than simultaneous.
-                long tDey = helper1.nextInt(delay);
+                // Each delay comes from nextInt with the window as its bound, so spawns are spread
+                // over the window; a window of 1 makes them simultaneous.
+                long tDey = helper1.nextInt(this.spawnWindowMillis);
                 handler.postDelayed(new ParticleSpawnTask(effect, radius, i), tDey);
             }
         }
